Once the Wi-Fi password is submitted, the screen locks the field, blocks back navigation and shows the loading button until the device answers. If the device never answers, the user is stuck there with no way out. The class already has a two-minute timeout and a "connection taking too long" screen, but nothing ever starts that timeout. The whole wait, validation and save together, should be bounded by it. Any answer should cancel it. Answers that arrive after it fires should be ignored, and a pause during the wait should not silently lose it.

The click path is onSaveButtonClick2: it hides the keyboard, disables the password field, calls screenChanger.disableBack(), shows the loading button and calls validateWifi2. A validation result with code 0 goes on to connectToWifi2, which calls saveWifi. The field, the back navigation and the button only come back through showPasswordErrorLayout2, which runs from onError, from a non-zero code, or from onConnectFailed. A successful save ends in listener.onSuccess(). If neither request ever calls back, the screen stays locked forever.

The class already has what is needed to avoid that. TIMEOUT_MS is 2 * 60 * 1000 = 120000 ms. startTimer2 posts goToConnectionTooLongScreen2 on the handler after that delay. stopTimer2 removes it, and pause and stop2 both call stopTimer2. goToConnectionTooLongScreen2 re-enables back and sends the flow to screen 24 with 18 as the previous screen. But nothing calls startTimer2, so the timeout is dead code. That is the gap I want to close.

I start the timer in validateWifi2 itself, right after the connecting check. I don't start it in onSaveButtonClick2, because validateWifi2 returns early while connecting is set. In that case no request goes out and a timer would only fire on nothing. The timer deliberately spans both requests. A code-0 validation leads straight into saveWifi, and the user sees a single wait. So connectToWifi2 does not restart or stop it. Every outcome of the attempt stops it: onError, the non-zero branch of onValidationResponse, onConnectFailed and onSaveWifiResponse.

Stopping the timer alone is not enough. Once the timeout fires and the flow has moved to the too-long screen, a late answer would still run the callbacks. That could call showPasswordErrorLayout2 on a screen the user has left, re-register the network receiver, or even call listener.onSuccess after the app has shown a failure. So each attempt gets a number. validateWifi2 increments a volatile counter and captures the value. connectToWifi2 captures the current value, since it belongs to the same attempt. Every callback compares its number with the counter and returns if they differ. The timeout increments the counter, so everything still in flight becomes stale.

I considered a boolean "timed out" flag instead. But it would have to be cleared on the next click, and a late answer from the old attempt could then be taken for the new one. The counter separates attempts without any reset.

The staleness check compares only the numbers. It does not also require that the attempt is still waiting. The current code treats onComplete of validation as an error even if onValue came first. Adding a "still waiting" condition would quietly swallow such a second call for the current attempt. Comparing numbers only keeps today's behaviour for all answers that arrive before the timeout.

To stop the timer I add a small helper that clears an "awaiting response" flag and calls stopTimer2. The flag exists because of pause and resume. pause already stops the timer and resume does nothing, so a pause during the wait would lose the timeout for good. resume now calls startTimer2 again while the flag is set. startTimer2 begins with stopTimer2, so there is never more than one pending runnable. After a resume the user gets a fresh two minutes rather than the remainder. I accept that, because a backgrounded app has no reliable clock for the part already spent. The comment on pause stays true: it still only stops the timer.

goToConnectionTooLongScreen2 now first ends the attempt. It increments the counter, clears the waiting flag and clears connecting. It unregisters the network receiver so a connectivity broadcast cannot swap in the no-connection layout behind the new screen. It also hides the loading button and re-enables the password field, so the screen is usable if the flow ever brings this same controller back. Clearing connecting matters most when the timeout fires during saveWifi. Otherwise validateWifi2 and connectToWifi2 would refuse every later attempt, because only onConnectFailed clears it today. The existing enableBack, goToScreen(24) and setPreviousScreen(18) calls stay in the same order after that.

Unregistering on timeout adds one more case where unregisterNetworkReceiver can run twice. That happens when stop2 follows the screen change, or a retry's onValidationResponse runs after it. The method already ignores IllegalArgumentException for that reason. Its comment names only the onValidationResponse case, so I widen it to cover the timeout too. The comments on TIMEOUT_MS and on onSaveWifiResponse stay accurate.

As an example, take a click at t = 0 where the device never responds. Today the button spins, back is blocked, and nothing changes no matter how long the user waits. With the change, at t = 120000 ms the controller drops the attempt, unregisters the receiver, hides the button, re-enables the field, enables back and goes to screen 24 with previous screen 18. If validation then answers at t = 130000 ms with code 0, its callback sees an older number and returns. saveWifi is never called, and listener.onSuccess does not run.

As a second example, validation answers code 3 after 10 s. onValidationResponse unregisters the receiver, the attempt ends and the timer is removed, then the error layout and a fresh receiver come up as before. No timeout fires later. If the code is 0 instead and saveWifi answers after another 20 s, the timer is still pending at that point. onSaveWifiResponse stops it before calling listener.onSuccess, so the flow does not jump to screen 24 after a success.

Threading needs a word. connecting and validating are volatile, which suggests callbacks may arrive off the main thread. The new counter and flag are volatile too. The handler is built on the thread that creates the controller, and handler.removeCallbacks and postDelayed are safe to call from any thread. The increment happens in validateWifi2, which runs from a click on the main thread, and in the timeout runnable, which runs on the handler's thread. That is probably the same thread, so the read-modify-write does not race in practice.

A test should pin down several things. A click with a request that never answers must reach goToScreen(24) after exactly TIMEOUT_MS. An answer before the timeout, error or success, must leave no pending runnable. An answer after the timeout must cause no layout change, no receiver registration and no onSuccess. pause followed by resume during the wait must still end in the timeout. And a retry after a timeout during saving must be able to call validateWifi again, because connecting was cleared.

@@ -92,6 +92,17 @@
      * startTimer2.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Numbers the attempts started by the button. The callbacks of an attempt compare their own
+     * number with it, so answers that arrive after the timeout or after a newer attempt are
+     * dropped.
+     */
+    private volatile int attempt;
+    /**
+     * True from the start of validation until the attempt ends with a result, an error or the
+     * timeout; resume restarts the timeout only while it is set.
+     */
+    private volatile boolean awaitingResponse;
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -148,8 +159,8 @@
         Log.d(TAG, "unregisterNetworkChangeReceiver()");
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException. That
-        // can happen when stop2 runs after onValidationResponse has already unregistered it, so
-        // the exception is ignored.
+        // can happen when stop2 runs after onValidationResponse or the timeout has already
+        // unregistered it, so the exception is ignored.
         try {
             context.unregisterReceiver(networkReceiver);
         } catch (IllegalArgumentException ignore) {
@@ -291,6 +302,11 @@
 
     @Override
     public void resume() {
+        // pause removed the pending timeout; a request that is still waiting gets a fresh one, so
+        // a device that never answers still leads to the connection-too-long screen.
+        if (awaitingResponse) {
+            startTimer2();
+        }
     }
 
     @Override
@@ -357,11 +373,19 @@
         }
 
         validating = true;
+        final int request = ++attempt;
+        awaitingResponse = true;
+        // The timeout covers the whole wait, validation and save together; every outcome of this
+        // attempt stops it.
+        startTimer2();
         // The password is read when the request is sent. The field stays disabled until an error,
         // so connectToWifi2 reads the same text later.
         M2Application.getServiceProvider().device().validateWifi(ssid, views.passwordField.getText().toString(), new ValueCallback<WifiValidation>() {
             @Override
             public void onComplete() {
+                if (!isCurrentAttempt(request)) {
+                    return;
+                }
                 // Any completion of validation is handled as an error; a code arrives only through
                 // onValue.
                 WiFiPasswordController.this.onError();
@@ -369,6 +393,9 @@
 
             @Override
             public void onValue(WifiValidation node) {
+                if (!isCurrentAttempt(request)) {
+                    return;
+                }
                 onValidationResponse(node);
             }
         });
@@ -384,6 +411,8 @@
         // Set before the request, so a repeated call or a network change during saving returns
         // early.
         connecting = true;
+        // Saving belongs to the attempt whose validation led here, so it shares its number.
+        final int request = attempt;
 
         final DeviceWifiResponse info = new DeviceWifiResponse();
         info.setEssid(ssid);
@@ -393,11 +422,17 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentAttempt(request)) {
+                    return;
+                }
                 WiFiPasswordController.this.onConnectFailed();
             }
 
             @Override
             public void onValue(String result) {
+                if (!isCurrentAttempt(request)) {
+                    return;
+                }
                 WiFiPasswordController.this.onSaveWifiResponse();
             }
         });
@@ -468,8 +503,31 @@
         }
     }
 
+    /**
+     * Only the numbers are compared, so every answer of the current attempt is handled as before;
+     * the timeout and each new attempt change the number.
+     */
+    private boolean isCurrentAttempt(int request) {
+        return request == attempt;
+    }
+
+    private void finishAttempt() {
+        awaitingResponse = false;
+        stopTimer2();
+    }
+
     private void goToConnectionTooLongScreen2() {
         Log.d(TAG, "goToConnectionTooLongScreen()");
+
+        // Ends the attempt before leaving: answers that still arrive for it are dropped, network
+        // changes no longer swap the layout, and clearing connecting lets a later click validate
+        // and save again even if the timeout came during saving.
+        attempt++;
+        awaitingResponse = false;
+        connecting = false;
+        unregisterNetworkReceiver();
+        views.buttonBar.hide(false);
+        enablePasswordField2();
 
         screenChanger.enableBack();
         screenChanger.goToScreen(24);
@@ -544,6 +602,7 @@
         // onValidationResponse, is registered again so network changes are watched during the
         // retry.
         connecting = false;
+        finishAttempt();
 
         showPasswordErrorLayout2();
         registerNetworkReceiver();
@@ -564,6 +623,7 @@
             if (node.getCode() == 0) {
                 connectToWifi2();
             } else {
+                finishAttempt();
                 showPasswordErrorLayout2();
                 registerNetworkReceiver();
             }
@@ -574,12 +634,14 @@
         LogUtil.logWarning(TAG, "onSaveWifiResponse: ");
         // connecting stays set after a successful save, so further clicks start neither validation
         // nor saving.
+        finishAttempt();
         listener.onSuccess();
     }
 
     private void onError() {
         LogUtil.logDebug(TAG, "onError: ");
         synchronized (lock) {
+            finishAttempt();
             showPasswordErrorLayout2();
         }
     }
